The task that deletes one advert from the cloud garage gives its caller no word on what happened. The sync pass that runs it for each vehicle awaiting cloud deletion only gets a log line. It cannot tell whether the local row was removed, whether the cloud could not be reached, whether CWS rejected the request, or whether the answer could not be read. That leaves the sync unable to count confirmed deletes or to decide what is worth retrying. Each run should report its result, without changing what is deleted, what is logged, or what existing callers must do.

Today `run` returns nothing. It sends the delete through `cwsClient.deleteVehicle(advertId, credentials)` and hands the response to `updateDao`. It catches `NetworkCommunicationException` and `CwsErrorResponseException` and only logs their messages. `updateDao` is void too. It reads the whole body with `IOUtils.toString` and asks `errorParser.hasErrors` about it. Only when that answer is false does it call `vehicleDAO.delete(advertId)` and log the success line. An `IOException` while reading is logged as "Delete from cloud failed", and the stream is closed in `finally`. So the task can end in five ways, and every one of them looks the same to whoever called `run`.

This matters because the one known caller, `SyncSavedVehiclesTask`, builds a task per advert through `getDeleteVehicleCloudTask` and then simply calls `deleteVehicleFromCloudTask.run()`. It cannot learn that a delete was confirmed, and it cannot tell a transient network problem from a body the parser flagged as an error. Both leave the local row in place, but they call for different follow-up. The first is worth another attempt on the next sync. The second means the cloud looked at the request and said no.

I want `run` to return a small public enum, `Outcome`, with one constant per ending: `DELETED`, `NETWORK_FAILURE`, `CWS_ERROR`, `REJECTED` and `READ_FAILURE`. I considered a boolean, since the one fact a caller most needs is whether the local row went away. But a boolean folds four failure kinds into one, and a caller that wants to retry only the network case would have no way to do so. An enum costs little more and keeps that information. I still add `isLocalRowRemoved()` on the enum, so a caller that only cares about the yes/no question has a plain way to ask it.

Throwing exceptions out of `run` would also report the outcome, but it would change behaviour for the caller. That caller probably runs the task in a loop over pending vehicles and does not catch anything today. One failed advert would then abort the rest of the pass. Keeping the catch blocks as they are and returning a value avoids that. I also rejected storing the result in a field with a getter. The task is built fresh per advert and run once, so a return value says the same thing without extra state or any question of what the getter returns before `run` has been called.

Inside `run`, the try block returns whatever `updateDao` returns. The `NetworkCommunicationException` branch still logs `nce.getMessage()` and then returns `NETWORK_FAILURE`. The `CwsErrorResponseException` branch still logs its message and returns `CWS_ERROR`. `updateDao` becomes `private Outcome updateDao`. In the error-free branch it deletes, logs the same debug text and returns `DELETED`. When `hasErrors` is true it falls through to `return Outcome.REJECTED`. The `IOException` catch keeps its message and returns `READ_FAILURE`. The `finally` block contains no return, so the close still runs after each of these returns and cannot override the value. The existing remark that a failure to close must not mask the outcome already reached now describes something real.

Two examples make the difference concrete. Suppose the response body is one that `errorParser.hasErrors` reports as true. Today nothing is deleted, nothing is logged by this class, and `run` ends silently. After the change nothing is deleted and nothing new is logged, but `run` returns `REJECTED` and `isLocalRowRemoved()` is false. Now suppose `deleteVehicle` throws `NetworkCommunicationException`. Today its message is logged and `run` returns normally with nothing to say. After the change the same message is logged and `run` returns `NETWORK_FAILURE`. An error-free body still removes the row and logs "Vehicle with advertId: … removed from the cloud", and now also yields `DELETED`.

Some edge cases stay exactly as they are. If `vehicleDAO.delete` or `hasErrors` throws a runtime exception, it still propagates out of `run` and no outcome is returned. I am not widening the catches, because that would change which failures reach the caller. An empty or odd body is still judged solely by `hasErrors`. The returned outcome only reflects that decision, so whether such a body counts as `DELETED` or `REJECTED` is the parser's call, as it is today.

Compatibility with callers is the main thing to check. The existing statement `deleteVehicleFromCloudTask.run();` compiles unchanged, because Java lets a returned value be ignored. A mock of this class would return null from `run`, which is harmless to a caller that ignores it. The one thing that would break is a subclass overriding `run()` with a void return type. Probably none exists, but that still has to be checked before relying on it. The constructor, the fields and the request sent to CWS are untouched, so no protocol or stored data is affected.

Five comments need mending. The header comment says failures are logged and leave the local row alone. That is still true, but it should also say that `run` reports which of these happened. The `run` javadoc should describe the return value. The `updateDao` javadoc should say it reports the result of the check. The comment above the `hasErrors` test and the one in the `IOException` catch should name the outcome each path yields, so the comments match the code.

A test should pin down each mapping on its own. Stub `cwsClient` to throw `NetworkCommunicationException`, then to throw `CwsErrorResponseException`. Give it a response whose body the stubbed parser flags, one it does not flag, and one whose stream throws `IOException` on read. For each case, assert the returned constant, and assert that `vehicleDAO.delete(advertId)` was called only for `DELETED`. The read-failure case should also verify that the stream was closed.

@@ -2,8 +2,10 @@
  * Deletes one advert from the user's cloud garage and, only when the cloud confirms it, removes
  * the matching local row. run sends the delete request through CwsClient, then updateDao reads the
  * response body and checks it with CWSErrorJsonParser before touching VehicleDAO. Any network, CWS
- * or read failure is logged and leaves the local row as it was. Instances are built per advert,
- * for example by SyncSavedVehiclesTask.delete for each vehicle awaiting cloud deletion.
+ * or read failure is logged and leaves the local row as it was, and run returns an Outcome naming
+ * which of these endings happened, so a caller can tell a confirmed delete from one worth trying
+ * again. Instances are built per advert, for example by SyncSavedVehiclesTask.delete for each
+ * vehicle awaiting cloud deletion.
  */
 package ie.telsario.android.service.sss.garage.vehicle;
 
@@ -22,6 +24,27 @@
 import org.apache.commons.io.IOUtils;
 
 public class DeleteVehicleFromCloudTask {
+    /**
+     * How a single run ended. Only DELETED means the local row was removed; every other outcome
+     * leaves it in place.
+     */
+    public enum Outcome {
+        /** The cloud confirmed the delete and the local row was removed. */
+        DELETED,
+        /** The request could not reach the cloud. */
+        NETWORK_FAILURE,
+        /** CWS answered with an error response. */
+        CWS_ERROR,
+        /** The response body was flagged as an error by the parser. */
+        REJECTED,
+        /** The response body could not be read. */
+        READ_FAILURE;
+
+        public boolean isLocalRowRemoved() {
+            return this == DELETED;
+        }
+    }
+
     /**
      * Identifies the advert both in the cloud request and in the local delete.
      */
@@ -48,40 +71,48 @@
     }
 
     /**
-     * Runs synchronously on the calling thread.
+     * Runs synchronously on the calling thread and reports how it ended. Callers that ignore the
+     * result behave as before.
+     *
+     * @return DELETED only when the local row was removed; any other outcome leaves it in place
      */
-    public void run() {
+    public Outcome run() {
         try {
             AutotraderHttpResponse response =
                     cwsClient.deleteVehicle(advertId, credentials);
-            updateDao(response);
+            return updateDao(response);
         } catch (NetworkCommunicationException nce) {
             LogFactory.e(nce.getMessage());
+            return Outcome.NETWORK_FAILURE;
         } catch (CwsErrorResponseException cwsErrorResponseException) {
             LogFactory.e(cwsErrorResponseException.getMessage());
+            return Outcome.CWS_ERROR;
         }
     }
 
     /**
      * The whole body is read into a string before checking, so errorParser sees the complete
-     * response.
+     * response. The result of that check, or the read failure, is returned as the outcome.
      */
-    private void updateDao(AutotraderHttpResponse response) {
+    private Outcome updateDao(AutotraderHttpResponse response) {
         InputStream responseStream = null;
         try {
             responseStream = response.getInputStream();
             String responseString = IOUtils.toString(responseStream);
 
-            // A response the parser flags as an error keeps the local row; only an error-free body
-            // triggers the local delete.
+            // A response the parser flags as an error keeps the local row and yields REJECTED;
+            // only an error-free body triggers the local delete and yields DELETED.
             if (!errorParser.hasErrors(responseString)) {
                 vehicleDAO.delete(advertId);
                 LogFactory.d("Vehicle with advertId: " + advertId + " removed from the cloud");
+                return Outcome.DELETED;
             }
+            return Outcome.REJECTED;
         } catch (IOException ioException) {
             // A failed read also skips the local delete, since the delete sits after the read
-            // inside the try.
+            // inside the try, and is reported as READ_FAILURE.
             LogFactory.e("Delete from cloud failed");
+            return Outcome.READ_FAILURE;
         } finally {
             // The stream is closed even when reading failed; a failure to close is ignored so it
             // cannot mask the outcome already reached.
